Nearly every endpoint wrapper in MainRequest repeats the same four-line chain: get the shared OKHttpUtils instance, append a path to BASE_URL, optionally attach key-value pairs, then post with the caller's callback. Only the path and the pairs differ, yet each method spells out the whole chain. The repetition makes the path and the parameter keys hard to scan, and any change to how these posts are built would have to be made in many places. The key-value and no-parameter posts should state only their path and pairs, while sending exactly the same requests as today.

MainRequest is a flat list of static wrappers, and most of them have the same shape. Each calls OKHttpUtils.getInstance(), passes BASE_URL plus a literal path to url, sometimes passes alternating keys and values to postJsonMap, and ends with postExecute(callback). Seventeen of the methods follow this pattern. Four of them, getIndex, getShopIndex, myFavourites and update, post with no parameters. The other thirteen, from getTest through deleteAddress, post a key-value map. Only two things change from method to method: the path string and the argument list given to postJsonMap. Everything else is the same boilerplate copied each time.

Because of this, the one piece of information that matters in each method, which path is used and which keys are sent, is hard to pick out. searchGoods and statisticsClick have long key lists that sit in the middle of the chain. A reader comparing goodsComments with searchGoods, for example to notice that one sends pageNum and the other sends pageNo, has to read past the same three lines of plumbing each time. The way a post is built is also written out seventeen times. If BASE_URL ever needed to be joined differently, or the chain needed another step, every copy would have to change the same way.

My plan is to add two private static helpers next to BASE_URL. The first, post, takes a path and a callback and runs the bare chain: getInstance, url(BASE_URL + path), postExecute(callback). The second, postMap, takes a path, a callback and a String varargs of key-value pairs, and puts postJsonMap(keyValues) between url and postExecute. With these, each public method shrinks to a single call that names its path and its pairs, in the same order they are written today.

I am keeping two helpers instead of merging them into one varargs helper, because the no-parameter methods never call postJsonMap today. A single postMap called with zero pairs would run postJsonMap with an empty array. That could build an empty JSON object body where none is built now, depending on how OKHttpUtils handles it, and I do not want to risk changing what the server receives for getIndex, getShopIndex, myFavourites or update. The post helper keeps those four exactly as they are: url, then postExecute, with nothing in between.

The varargs must come last, so postMap takes (path, callback, keyValues...) and not the callback-last order that the public methods use. It reads a little differently, but it lets each call keep its pairs inline, e.g. postMap("/mall/goodsInfo.json", callback, "goodsId", goodsid). The pairs are forwarded to postJsonMap as one String array. Every existing call passes between two and twelve String arguments, so postJsonMap is probably declared as a varargs of String or Object. Either way a String array passed in the varargs position is taken as the argument array itself and not wrapped, so the server receives the same map. This is the one assumption about OKHttpUtils that I am relying on, and I will confirm the declaration when I build.

I am not changing the four methods that post a serialized bean. goodsPurchase, confirmOrder and addOrderAddress use GsonUtil.toGson with an explicit class, and addAddress uses a fresh Gson. The comment on addAddress points out that difference on purpose, and merging them into one helper would mean choosing a serializer for all four, which could change their output. getShoppingCartList is the only GET and ends in getExecute, so it does not fit either helper and stays as it is. These five methods keep the full chain. That is acceptable: they are the exceptions, and seeing the whole chain there now marks them as special.

Public signatures stay exactly the same. Callers pass shoppingCartId and goodsId to removeGoodsInShoppingCart and changeGoodsNumInShoppingCart. The shop adapter passes a literal "1" as goodsNum to addShoppingCart. The comments list passes pageNum++ + "" to goodsComments. StatisticsClick passes a raw UserCallback. All of these still compile against the same parameter lists. The helpers accept a raw UserCallback, as every method here already does, so the generic callbacks used elsewhere pass through unchanged.

Two examples. Calling getGoodsDetail("42", cb) today runs OKHttpUtils.getInstance().url(BASE_URL + "/mall/goodsInfo.json").postJsonMap("goodsId", "42").postExecute(cb). Afterwards it calls postMap("/mall/goodsInfo.json", cb, "goodsId", "42"), which builds the same URL, gives postJsonMap the array {"goodsId", "42"}, and posts with cb. Calling getIndex(cb) today runs url(BASE_URL + "/index.json").postExecute(cb). Afterwards it calls post("/index.json", cb), which runs the same two steps and still never touches postJsonMap.

searchGoods is the widest case. Today it gives postJsonMap twelve arguments in the order merchantId, categoryId, keywords, orderType, pageNo, rows, each key followed by its value. With postMap the same twelve Strings travel in the same order inside the array, so the keys and their pairing are unchanged. getTest still sends the fixed pair "aa", "dd" to "/dsf/". No argument controls it, and its comment still holds.

For edge cases, an odd number of key-value arguments, or null values such as a missing keywords filter, reach postJsonMap exactly as they do now. The helper does not inspect or reorder them, so whatever OKHttpUtils does with them today it still does. BASE_URL is still read once when the class is loaded. The helpers read the same static field, so the comment about class loading and later config changes stays accurate. The paths keep their leading slash and are concatenated exactly as before, so no double or missing slash can appear.

One comment needs updating. getGoodsDetail's comment currently says postJsonMap arguments alternate key then value. After the change, that method no longer calls postJsonMap directly. The alternation now applies to the trailing arguments of postMap, which are passed through to postJsonMap. I will reword it so the comment stays true, and I will state the same rule in the postMap doc comment where it now matters. The comment on getShoppingCartList says that, unlike the other methods, no body is built before executing. That was already only loosely true for the parameterless posts, and this change does not make it any less true, so I leave it. The comment on removeGoodsInShoppingCart about the singular key goodsId is still accurate because the key literal does not change.

A test for this should check the request each wrapper produces instead of how it is put together. With OKHttpUtils stubbed or pointed at a mock server, a few representative calls should record the same URL, method and body as before. getGoodsDetail("42") should post {"goodsId":"42"} to the goodsInfo path. searchGoods with six values should post all six keys with their values. getIndex should post to index.json with no map body. removeGoodsInShoppingCart should still send its goodsIds value under goodsId. It would also be worth checking that update and myFavourites still go through the no-parameter path, since that is the distinction the two helpers exist to keep.

Overall, thirteen six-line methods and four five-line methods become three-line methods, and two short helpers carry the shared chain. The class header's description, a shared OKHttpUtils instance, paths appended to BASE_URL, and parameters as key-value pairs or as a serialized bean, still describes the class accurately. No endpoint, key, HTTP method or serializer changes, so the server sees the same traffic and no caller has to change.

@@ -27,53 +27,57 @@
 	private final static String BASE_URL = MainApplication.getInstance().getConfig().getBaseUrl();
 
 	/**
-	 * Sends a fixed key-value pair that no argument changes.
+	 * Posts to BASE_URL + path without building any body parameters.
 	 */
-	public static void getTest(UserCallback callback) {
+	private static void post(String path, UserCallback callback) {
 		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/dsf/")
-				.postJsonMap("aa", "dd")
-				.postExecute(callback);
-	}
-
-	public static void getIndex(UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/index.json")
-				.postExecute(callback);
-	}
-
-	public static void getShopIndex(UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/mall/index.json")
+				.url(BASE_URL + path)
 				.postExecute(callback);
 	}
 
 	/**
-	 * The goodsid argument is sent under the key goodsId; postJsonMap arguments alternate key then
+	 * Posts to BASE_URL + path with keyValues handed to postJsonMap as is; they alternate key then
 	 * value.
 	 */
-	public static void getGoodsDetail(String goodsid, UserCallback callback) {
+	private static void postMap(String path, UserCallback callback, String... keyValues) {
 		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/mall/goodsInfo.json")
-				.postJsonMap("goodsId", goodsid)
+				.url(BASE_URL + path)
+				.postJsonMap(keyValues)
 				.postExecute(callback);
 	}
 
+	/**
+	 * Sends a fixed key-value pair that no argument changes.
+	 */
+	public static void getTest(UserCallback callback) {
+		postMap("/dsf/", callback, "aa", "dd");
+	}
+
+	public static void getIndex(UserCallback callback) {
+		post("/index.json", callback);
+	}
+
+	public static void getShopIndex(UserCallback callback) {
+		post("/mall/index.json", callback);
+	}
+
+	/**
+	 * The goodsid argument is sent under the key goodsId; the pairs given to postMap alternate key
+	 * then value.
+	 */
+	public static void getGoodsDetail(String goodsid, UserCallback callback) {
+		postMap("/mall/goodsInfo.json", callback, "goodsId", goodsid);
+	}
+
 	public static void addShoppingCart(String goodsId, String goodsNum, String merchantId, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/mall/addGoodsToShoppingCart.json")
-				.postJsonMap("goodsId", goodsId, "goodsNum", goodsNum, "merchantId", merchantId)
-				.postExecute(callback);
+		postMap("/mall/addGoodsToShoppingCart.json", callback, "goodsId", goodsId, "goodsNum", goodsNum, "merchantId", merchantId);
 	}
 
 	/**
 	 * The caller's goodsIds string is sent as is under the singular key goodsId.
 	 */
 	public static void removeGoodsInShoppingCart(String shoppingCartId, String goodsIds, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/mall/removeGoodsInShoppingCart.json")
-				.postJsonMap("shoppingCartId", shoppingCartId, "goodsId", goodsIds)
-				.postExecute(callback);
+		postMap("/mall/removeGoodsInShoppingCart.json", callback, "shoppingCartId", shoppingCartId, "goodsId", goodsIds);
 	}
 
 	/**
@@ -114,38 +118,24 @@
 	}
 
 	public static void changeGoodsNumInShoppingCart(String shoppingCartId, String goodsId, String goodsNum, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/mall/changeGoodsNumInShoppingCart.json")
-				.postJsonMap("shoppingCartId", shoppingCartId, "goodsId", goodsId, "goodsNum", goodsNum)
-				.postExecute(callback);
+		postMap("/mall/changeGoodsNumInShoppingCart.json", callback, "shoppingCartId", shoppingCartId, "goodsId", goodsId, "goodsNum", goodsNum);
 	}
 
 	public static void payConfirm(String orderId, String orderPayNum, String payType, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/mall/pay/callback/payConfirm.json")
-				.postJsonMap("orderId", orderId, "orderPayNum", orderPayNum, "payType", payType)
-				.postExecute(callback);
+		postMap("/mall/pay/callback/payConfirm.json", callback, "orderId", orderId, "orderPayNum", orderPayNum, "payType", payType);
 	}
 
 	public static void getMerchantInfo(String merchantId, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/mall/merchant/index.json")
-				.postJsonMap("merchantId", merchantId)
-				.postExecute(callback);
+		postMap("/mall/merchant/index.json", callback, "merchantId", merchantId);
 	}
 
 
 	public static void addFavourite(String goodsId, String state, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/user/addFavourite.json")
-				.postJsonMap("goodsId", goodsId, "state", state)
-				.postExecute(callback);
+		postMap("/user/addFavourite.json", callback, "goodsId", goodsId, "state", state);
 	}
 
 	public static void myFavourites(UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/user/myFavourites.json")
-				.postExecute(callback);
+		post("/user/myFavourites.json", callback);
 	}
 
 	/**
@@ -153,44 +143,29 @@
 	 * empty filters are left to the caller and server.
 	 */
 	public static void searchGoods(String merchantId, String categoryId, String keywords, String orderType, String pageNo, String rows, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/search/searchGoods.json")
-				.postJsonMap("merchantId", merchantId, "categoryId", categoryId, "keywords", keywords, "orderType", orderType, "pageNo", pageNo, "rows", rows)
-				.postExecute(callback);
+		postMap("/search/searchGoods.json", callback, "merchantId", merchantId, "categoryId", categoryId, "keywords", keywords, "orderType", orderType, "pageNo", pageNo, "rows", rows);
 	}
 
 	/**
 	 * Sends one click event per call, built from four caller-supplied identifiers.
 	 */
 	public static void statisticsClick(String clickPage, String clickButton, String clickId, String clickChildId, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/statistics/click.json")
-				.postJsonMap("clickPage", clickPage, "clickButton", clickButton, "clickId", clickId, "clickChildId", clickChildId)
-				.postExecute(callback);
+		postMap("/statistics/click.json", callback, "clickPage", clickPage, "clickButton", clickButton, "clickId", clickId, "clickChildId", clickChildId);
 	}
 
 	/**
 	 * Paging here uses the key pageNum, unlike searchGoods which uses pageNo.
 	 */
 	public static void goodsComments(String goodsId, String pageNum, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/comment/goodsComments.json")
-				.postJsonMap("goodsId", goodsId, "pageNum", pageNum)
-				.postExecute(callback);
+		postMap("/comment/goodsComments.json", callback, "goodsId", goodsId, "pageNum", pageNum);
 	}
 
 	public static void setDefaultAddress(String addressId, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/mall/setDefaultAddress.json")
-				.postJsonMap("addressId", addressId)
-				.postExecute(callback);
+		postMap("/mall/setDefaultAddress.json", callback, "addressId", addressId);
 	}
 
 	public static void deleteAddress(String addressId, UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/mall/delAddress.json")
-				.postJsonMap("addressId", addressId)
-				.postExecute(callback);
+		postMap("/mall/delAddress.json", callback, "addressId", addressId);
 	}
 
 	/**
@@ -205,8 +180,6 @@
 	}
 
 	public static void update(UserCallback callback) {
-		OKHttpUtils.getInstance()
-				.url(BASE_URL + "/updateApp/check.json")
-				.postExecute(callback);
+		post("/updateApp/check.json", callback);
 	}
 }
